The mesh tests only ever move points, probes and wheels along the middle of the road. The point helper pins z at 5, and the wheel is set up inline at z 5. So nothing checks that collision respects the road's side edges at z 0 and 10, or that a point drifting sideways while it falls is reported where it really crosses. The tests should be able to place points, probes and wheels anywhere across the road. They should show that a crossing inside the width is reported with the right vectors and that one past the side edge is not.

The test builds a flat road at y = 0 that runs from x 0 to 20 and from z 0 to 10. Every collision case then stays on the line z = 5. The helper `moving(x0, y0, x1, y1)` writes 5 into the z of both `previousPosition` and `position`, and its comment says so outright. The vertical probes all sit at z 5. The spring wheel is built inline at (5, 0.5, 5). The x extent is exercised from both sides: a crossing at x 30 is rejected, a probe at x 25 keeps -100, and a move from sector 0 into sector 1 is reported. The z extent is never touched.

That gap matters. A collision routine that checked only x against the sectors, or treated each sector as unbounded in z, would pass every current assertion. A routine that interpolated only x and y along the segment would also pass, because z never changes between the two positions. The first test's comment spells out out[1] as the move and out[2] as the end minus the crossing. With z fixed, their z components are always 0, so a wrong z in either vector goes unnoticed.

What I want is an option in the helpers to place things across the road's width, plus cases that use it. I'll add a six-argument `moving(x0, y0, z0, x1, y1, z1)` that sets both positions in full. The existing four-argument form becomes a one-line delegate that passes 5 for both z values. The comment about z being fixed at 5 moves with it and stays true. The overloads differ in arity, so every existing call such as `moving(8, 1, 12, -0.5f)` still resolves to the four-argument form.

I considered just making `moving` take a z and editing every call site. That touches lines that work, for no gain. The centre-line form also reads well where z doesn't matter. I also considered passing float arrays for the positions. But `VectorMath.set` is already called with three scalars here, and scalars keep the test lines short and in the file's style.

The wheel needs the same treatment. Today its set-up is five lines inline: the constructor, an identity `beginFrame`, `mAbsPos`, `mAbsNatLen` and `mRadius`. Building a second and third wheel at other z values would mean copying those five lines twice. So I'll pull them into a `wheelAt(x, y, z)` helper. It keeps the same order and values: identity frame, natural length (0, -0.6, 0), radius 0.35. The existing test then starts with `wheelAt(5, 0.5f, 5)`. Its later `VectorMath.set(wheel.mAbsPos, 5, 2, 5)` and the assertion that follows still act on the same object, so that case is unchanged.

The header comment at the top of the file describes what is covered. I'll add a sentence to it saying that points, probes and wheels are now placed across the width as well as along it.

The main new case is a point that drifts in z while it falls. From (5, 1, 9) to (5, -1, 3), y goes from 1 to -1, so it reaches 0 exactly halfway. At that moment z is 9 + 0.5 × (3 − 9) = 6. The crossing is therefore (5, 0, 6) and lies on the road. The move is (0, -2, -6). The end minus the crossing is (5, -1, 3) − (5, 0, 6) = (0, -1, -3). The normal is still the up normal.

The fourth components follow the first test, which expects 1 in every output array. Since t is exactly 0.5, these values are exact in floating point, and the 1e-6 tolerance used elsewhere is enough. The crossing falls on x 5, z 6, with x below z. That puts it inside the first triangle of sector 0, away from the diagonal, and both ends are over sector 0.

The rejecting cases mirror the x test at 30. A move from (5, 1, 9) to (5, -1, 13) crosses y 0 halfway as well, at z 11, one unit past the edge at 10, so it must report 0. I keep the start at z 9, over the road. The only reason for a miss is then where the crossing lands, not whether the starting point finds a sector; I can't be sure how the sector is chosen. A straight drop at z 12 must also report 0. Both use a fresh set of arrays, and the hit point in `untouched[3]` must stay all zeros, as the existing test checks for its misses.

For the vertical probes I add one at (5, -100, 9) with its upper end at (5, 0.5, 9), and one at z 12. The first is raised to y 0 exactly as the x 15 probe is. The second keeps -100, just as the x 25 probe does beside the road's end. Both are read from index 0, like the existing `beside` probe. I avoid z exactly 10 and z values just outside it. A boundary hit is a question of edge inclusion, not of whether the z extent is honoured, and pinning it would tie the test to a detail no one has decided.

The wheels follow the same pattern. `wheelAt(5, 0.5f, 9)` should touch the road just as the centre wheel does, returning 1 with `mHasExten` set. Its extension should be 0.45 / 0.6: the 0.6 natural length less the 0.15 it can drop from y 0.5 before its 0.35 radius meets y 0. That arithmetic does not depend on z. Its extension direction should be (0, 1, 0, 1). At z 9 the 0.35 radius stays well inside the edge, so no edge contact can blur the result. `wheelAt(5, 0.5f, 12)` is 2 beyond the edge, more than the radius, so it must return 0.

Name clashes need care, because the probes and the wheels live in the same test method. I call the probes `nearProbe` and `offProbe` and the wheels `nearWheel` and `offWheel`.

Under the present lines, none of these behaviours can even be expressed without rewriting the helpers. A move like (5, 1, 9) → (5, -1, 13) simply cannot be built, because `moving` would force z to 5. The closest expressible move, `moving(5, 1, 5, -1)`, reports a hit at (5, 0, 5) with a zero z in out[1] and out[2]. Under the new lines, the six-argument form checks both the reported z components and the rejection past the side edge. The old four-argument calls build exactly the bodies they build today.

Nothing else in the program depends on these helpers. `trickle` is used by another test to feed a physical model in five-byte pieces, and I leave it and `road()` untouched. Every existing assertion stays as it is; the change only adds cases and the two helpers.

@@ -2,7 +2,9 @@
  * Tests SectoredMesh collision against a hand-built road: a flat 20 by 10 square at y = 0 over two
  * sectors, written with DataOutputStream in the layout the loader reads and fed back five bytes a
  * read. It checks a point's segment from previous to current position, vertical probes and
- * spring-wheel contact. Results come back through caller-supplied arrays and a hit count.
+ * spring-wheel contact. Results come back through caller-supplied arrays and a hit count. Points,
+ * probes and wheels are placed across the road's width as well as along it, so a crossing that
+ * lands past a side edge is covered too.
  */
 package com.alrarel.bbrallycore;
 
@@ -73,11 +75,26 @@
 	}
 
 	static MovingBody moving(float x0, float y0, float x1, float y1) {
+		// z is fixed at 5, midway across the road.
+		return moving(x0, y0, 5, x1, y1, 5);
+	}
+
+	/** A point moving from (x0, y0, z0) to (x1, y1, z1), free to drift across the road. */
+	static MovingBody moving(float x0, float y0, float z0, float x1, float y1, float z1) {
 		MovingBody point = new MovingBody();
-		// z is fixed at 5, midway across the road.
-		VectorMath.set(point.previousPosition, x0, y0, 5);
-		VectorMath.set(point.position, x1, y1, 5);
+		VectorMath.set(point.previousPosition, x0, y0, z0);
+		VectorMath.set(point.position, x1, y1, z1);
 		return point;
+	}
+
+	/** An upright wheel at (x, y, z) with a 0.6 spring hanging straight down and a 0.35 radius. */
+	static SpringWheel wheelAt(float x, float y, float z) {
+		SpringWheel wheel = new SpringWheel(null);
+		wheel.beginFrame(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
+		VectorMath.set(wheel.mAbsPos, x, y, z);
+		VectorMath.set(wheel.mAbsNatLen, 0, -0.6f, 0);
+		wheel.mRadius = 0.35f;
+		return wheel;
 	}
 
 	@Test
@@ -107,6 +124,26 @@
 	}
 
 	@Test
+	public void aPointDriftingAcrossTheRoadIsReportedOnlyOverIt() throws IOException {
+		SectoredMesh mesh = road();
+		float[][] out = { new float[4], new float[4], new float[4], new float[4] };
+		// Falling from y 1 to -1 while z goes from 9 to 3: y reaches 0 halfway, at z 6, so out[1]
+		// is the whole move (0, -2, -6) and out[2] its second half (0, -1, -3).
+		assertEquals(1, check(mesh, moving(5, 1, 9, 5, -1, 3), out));
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, out[0], 1e-6f);
+		assertArrayEquals(new float[] { 0, -2, -6, 1 }, out[1], 1e-6f);
+		assertArrayEquals(new float[] { 0, -1, -3, 1 }, out[2], 1e-6f);
+		assertArrayEquals(new float[] { 5, 0, 6, 1 }, out[3], 1e-6f);
+
+		float[][] untouched = { new float[4], new float[4], new float[4], new float[4] };
+		// Drifting the other way, from z 9 to 13, crosses y 0 at z 11, past the road's edge at 10;
+		// falling straight down at z 12 beside the road misses too.
+		assertEquals(0, check(mesh, moving(5, 1, 9, 5, -1, 13), untouched));
+		assertEquals(0, check(mesh, moving(5, 1, 12, 5, -1, 12), untouched));
+		assertArrayEquals(new float[4], untouched[3], 0.0f);
+	}
+
+	@Test
 	public void verticalProbesAndWheelsFindTheRoad() throws IOException {
 		SectoredMesh mesh = road();
 		float[] low = { 0, 0, 0, 0, 15, -100, 5, 1 }, high = { 0, 0, 0, 0, 15, 0.5f, 5, 1 };
@@ -117,12 +154,15 @@
 		float[] beside = { 25, -100, 5, 1 };
 		mesh.checkVertical(beside, new float[] { 25, 0.5f, 5, 1 }, 0);
 		assertEquals(-100.0f, beside[1], 0.0f);
+		// Across the road's width: a probe at z 9 is still raised to y 0, one at z 12 beside the
+		// road keeps -100.
+		float[] nearProbe = { 5, -100, 9, 1 }, offProbe = { 5, -100, 12, 1 };
+		mesh.checkVertical(nearProbe, new float[] { 5, 0.5f, 9, 1 }, 0);
+		mesh.checkVertical(offProbe, new float[] { 5, 0.5f, 12, 1 }, 0);
+		assertEquals(0.0f, nearProbe[1], 1e-6f);
+		assertEquals(-100.0f, offProbe[1], 0.0f);
 
-		SpringWheel wheel = new SpringWheel(null);
-		wheel.beginFrame(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 });
-		VectorMath.set(wheel.mAbsPos, 5, 0.5f, 5);
-		VectorMath.set(wheel.mAbsNatLen, 0, -0.6f, 0);
-		wheel.mRadius = 0.35f;
+		SpringWheel wheel = wheelAt(5, 0.5f, 5);
 		assertEquals(1, mesh.checkSpringWheel(wheel, new float[] { 0, 1, 0, 1 }));
 		assertTrue(wheel.mHasExten);
 		// 0.45 is the 0.6 natural length less the 0.15 the wheel can drop from y 0.5 before its
@@ -134,5 +174,14 @@
 		// At y 2 the 0.6 spring plus the 0.35 radius reaches down only to 1.05, so nothing is
 		// touched.
 		assertEquals(0, mesh.checkSpringWheel(wheel, new float[] { 0, 1, 0, 1 }));
+
+		// Across the width: a wheel at z 9 rests on the road just as at z 5, while one at z 12,
+		// 1.65 past the edge and so beyond its 0.35 radius, touches nothing.
+		SpringWheel nearWheel = wheelAt(5, 0.5f, 9), offWheel = wheelAt(5, 0.5f, 12);
+		assertEquals(1, mesh.checkSpringWheel(nearWheel, new float[] { 0, 1, 0, 1 }));
+		assertTrue(nearWheel.mHasExten);
+		assertEquals(0.45f / 0.6f, nearWheel.mExten, 1e-5f);
+		assertArrayEquals(new float[] { 0, 1, 0, 1 }, nearWheel.mExtenDir, 1e-6f);
+		assertEquals(0, mesh.checkSpringWheel(offWheel, new float[] { 0, 1, 0, 1 }));
 	}
 }
